SessionLifecycle releases its startup, main and cleanup queues in order and counts down a latch for each. But nothing outside the class can ask how far a session has got, or wait for a step to finish. The latches are private and never awaited, and the shared 10-second timeout is never applied here.

Code running off the UI thread needs a reliable way to learn which step a session has reached. It also needs to block, with that bounded timeout, until startup, main tasks or shutdown have been released. Running the steps out of order or more than once must never move the reported step backwards.

Today the class builds three SerialExecutor queues over a direct executor and pauses each one. Each queue gets a CountDownLatch held at one. runStartup resumes the startup queue, runMainTasks the main queue, and shutdown runs both of those before resuming the cleanup queue. Each step counts its latch down in a finally block, so the count reaches zero even when resume throws IllegalStateException. The latches are written but never read. They record exactly the facts a caller would want ("has startup been released yet?"), and that information never leaves the object. The only public state is the ready flag, which says the main step happened but nothing about startup or cleanup.

The static timeoutMillis, ten seconds expressed as 10000 milliseconds, has the same problem. It is public and some other code reads it into an unused local, but this class never applies it. So the class has the makings of a waitable lifecycle, latches plus a bound, with no way to use it.

I want two things. The first is a queryable notion of how far the session has progressed. The second is blocking waits on each of the three latches, bounded by timeoutMillis. For the first, I add a nested public enum Stage with CREATED, STARTED, RUNNING and SHUT_DOWN, in the order the steps run, plus a getStage accessor. I considered deriving the stage from the latch counts, checking which latches are at zero. That breaks because the steps are not always called in order. One caller calls runMainTasks directly, and other callers call runStartup from their own paths. If runMainTasks runs first, the main latch is at zero and the startup latch is still at one, and no single answer falls out of the counts. An explicit stage that only moves forward gives one clear answer: the furthest step reached.

Forward-only movement matters here. shutdown calls runStartup and runMainTasks again before the cleanup step, so any session that shuts down after running them passes those calls a second time. If each step simply set the stage, a late runStartup after runMainTasks would drop the stage from RUNNING back to STARTED. That would be wrong, and it would be especially misleading during shutdown. So every transition goes through one private advanceTo helper. It compares ordinals and moves only when the target lies past the current value.

runStartup, unlike the other two steps, has no UI-thread check. It can therefore race with runMainTasks or shutdown on the UI thread. A plain volatile field with read-then-write could lose an update. runStartup could read CREATED, runMainTasks could then store RUNNING, and runStartup would write STARTED over it. I hold the stage in an AtomicReference and advance it in a compareAndSet loop. The loop rereads, returns if the current stage is already at or past the target, and retries if another thread moved it in between. This adds one import from the standard library. A synchronized block would also work, but the CAS loop keeps the step methods free of a lock that a queued task might hit again while resume runs tasks inline.

The stage changes in the same finally blocks that count down the latches, right after each countDown. That keeps the two views in agreement. By the time getStage reports STARTED, the startup latch is already zero, and the same holds for RUNNING and SHUT_DOWN. It also keeps the existing rule that a step counts as done even when resume throws IllegalStateException. In runMainTasks the advance comes before the existing checkState call, so the order in which ready is marked does not change. In shutdown it sits between cleanupLatch.countDown() and clearing initializer.delegate. Neither statement can throw, so the order there does not matter for correctness.

For the waits I add awaitStartup, awaitMainTasks and awaitShutdown. Each delegates to one private static helper that calls CountDownLatch.await with timeoutMillis in milliseconds. The helper returns the boolean from await: true if the latch reached zero, false on timeout. The constant finally has a use inside the class, and I give it a comment saying what it bounds. I am not adding variants that take a caller-chosen timeout. The task is to apply the session's own bound, and one fixed value keeps every waiter consistent.

If the waiting thread is interrupted, the helper restores the interrupt flag and returns false. It does not rethrow InterruptedException. That would force a checked exception on every caller for a case they probably handle the same way as a timeout. Swallowing the interrupt silently would hide the request to stop from the caller's own code.

There is one edge worth writing down rather than enforcing. runMainTasks and shutdown verify they are on the UI thread. If a thread calls awaitMainTasks or awaitShutdown on the UI thread before those steps have run, it blocks the thread that would release the latch. The wait can only end by timing out after ten seconds. I could reject such calls, but the file only uses the UI-thread check in its asserting form, and turning that around is not something it already does. So the Javadoc on those two methods says to wait from a background thread. awaitStartup has no such trap, because runStartup may be called from any thread.

The latch fields deserve a check. The constructor first assigns startupLatch a count of zero and then replaces it with a count of one. After construction all three latches are fixed objects. The await methods read the volatile fields once and wait on what they get, so there is no question of waiting on a stale latch. After the first shutdown every latch is zero, so all three waits return true at once. A second shutdown leaves the stage at SHUT_DOWN, because advanceTo refuses to move to a stage it has already reached. That matches the existing note that a second call only meets zero latches.

Two examples. Take a fresh session, and a background thread that calls awaitStartup and getStage before anything else runs. Today that thread has no way to ask. With the change, getStage returns CREATED, and awaitStartup blocks for up to 10000 milliseconds. If runStartup runs within that time, the wait returns true and getStage returns STARTED. If it does not, the wait returns false and the stage is still CREATED. Now take a session where runMainTasks is called first and runStartup later. The stage goes from CREATED straight to RUNNING, and the later runStartup leaves it at RUNNING. awaitStartup and awaitMainTasks both return true at that point, because both latches are zero.

Nothing existing changes for current callers. The step methods keep their signatures, their thread checks, their exception handling and the order in which they resume queues and mark ready. The public fields dispatcher, callbacks, ready and timeoutMillis stay as they are, and the ShutdownRunnable constructor argument is untouched. The new members are all additions. I update the class comment to mention the stage and the waits, and I extend the comments on shutdown and runStartup, since each now makes a claim about stage movement or thread use.

A test should pin down four things. The first is the stage sequence through runStartup, runMainTasks and shutdown. The second is that calling runMainTasks before runStartup never reports STARTED afterwards. The third is that a repeated shutdown stays at SHUT_DOWN. The fourth is that each await returns true once its step has run, even when resume throws IllegalStateException. An interrupted waiter should get false and still have its interrupt flag set. A waiter with no matching step should get false after the timeout, which the test can observe without waiting the full period by interrupting it instead.

@@ -9,14 +9,36 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Three serial queues are released in the order startup, main, cleanup. Each latch is counted down
- * after its resume is tried, even when resume throws IllegalStateException.
+ * after its resume is tried, even when resume throws IllegalStateException. The furthest step
+ * reached is reported by getStage, and other threads may block on each step with the await
+ * methods, bounded by timeoutMillis.
  */
 public final class SessionLifecycle {
 
+    /**
+     * The longest time, in milliseconds, that each await method blocks.
+     */
     public static final long timeoutMillis;
+
+    /**
+     * The furthest lifecycle step this session has reached. Steps only move forward, so a late
+     * runStartup after runMainTasks leaves the stage at RUNNING.
+     */
+    public enum Stage {
+        /** No queue has been released yet. */
+        CREATED,
+        /** The startup queue has been released. */
+        STARTED,
+        /** The main queue has been released. */
+        RUNNING,
+        /** The cleanup queue has been released. */
+        SHUT_DOWN
+    }
+
     public final com.google.android.libraries.maps.dv.EventBus dispatcher;
 
     public final com.google.android.libraries.maps.ed.Callbacks callbacks;
@@ -51,6 +73,10 @@
     private volatile CountDownLatch cleanupLatch;
     private final Executor executor;
     private final RunnableWrapper initializer;
+    /**
+     * The furthest step reached; only moved forward by advanceTo.
+     */
+    private final AtomicReference<Stage> stage;
 
 
 
@@ -70,6 +96,7 @@
         this.initializer = RunnableWrapper.wrap(new ShutdownRunnable(this));
         this.dispatcher = dispatcher;
         this.callbacks = callbacks;
+        this.stage = new AtomicReference<Stage>(Stage.CREATED);
         TraceHooks.onStart();
         this.startupQueue = new SerialExecutor(this.executor);
         this.mainQueue = new SerialExecutor(this.executor);
@@ -98,7 +125,7 @@
 
     /**
      * Releases startup and main before cleanup, so cleanup never runs first. A second call only
-     * meets zero latches, where countDown has no effect.
+     * meets zero latches, where countDown has no effect, and leaves the stage at SHUT_DOWN.
      */
     final void shutdown() {
         this.runStartup();
@@ -112,13 +139,15 @@
             ;
         } finally {
             this.cleanupLatch.countDown();
+            this.advanceTo(Stage.SHUT_DOWN);
             this.initializer.delegate = null;
         }
 
     }
 
     /**
-     * Unlike the other steps, this one has no UI-thread check.
+     * Unlike the other steps, this one has no UI-thread check, so it may race with them; stage
+     * changes are therefore atomic and never move backwards.
      */
     final void runStartup() {
         try {
@@ -128,6 +157,7 @@
         } finally {
 
             this.startupLatch.countDown();
+            this.advanceTo(Stage.STARTED);
 
         }
 
@@ -142,9 +172,69 @@
             ;
         } finally {
             this.mainLatch.countDown();
+            this.advanceTo(Stage.RUNNING);
             // Runs in finally, so ready is marked even if resume threw.
             this.checkState();
         }
 
     }
+
+    /**
+     * Returns the furthest step this session has reached. Safe to call from any thread.
+     */
+    public Stage getStage() {
+        return this.stage.get();
+    }
+
+    /**
+     * Blocks until the startup queue has been released, for at most timeoutMillis. Returns false
+     * on timeout or interruption.
+     */
+    public boolean awaitStartup() {
+        return awaitLatch(this.startupLatch);
+    }
+
+    /**
+     * Blocks until the main queue has been released, for at most timeoutMillis. Returns false on
+     * timeout or interruption. Call it off the UI thread, since runMainTasks runs on the UI thread
+     * and a wait there could only time out.
+     */
+    public boolean awaitMainTasks() {
+        return awaitLatch(this.mainLatch);
+    }
+
+    /**
+     * Blocks until the cleanup queue has been released, for at most timeoutMillis. Returns false
+     * on timeout or interruption. Call it off the UI thread, since shutdown runs on the UI thread
+     * and a wait there could only time out.
+     */
+    public boolean awaitShutdown() {
+        return awaitLatch(this.cleanupLatch);
+    }
+
+    /**
+     * Moves the stage to target unless it has already reached or passed it.
+     */
+    private void advanceTo(Stage target) {
+        Stage current;
+        do {
+            current = this.stage.get();
+            if (current.ordinal() >= target.ordinal()) {
+                return;
+            }
+        } while (!this.stage.compareAndSet(current, target));
+    }
+
+    /**
+     * Waits on the latch for at most timeoutMillis. An interruption restores the interrupt flag
+     * and counts as a timeout.
+     */
+    private static boolean awaitLatch(CountDownLatch latch) {
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
